The graphics service wrapper reports affine and non-affine connection counts separately, for the plain settings and for the peak ones, but it never says how many connections a service allows altogether. Anyone who wants that figure has to read two properties, add them and deal with a loaded property that has no value. Let callers of the 10.2.1 wrapper read the combined count directly, once for the plain settings and once for peak. A property that was not loaded must still raise the usual error, and a count without a value must not yield a partial total.

The affine getter looks at its holder, returns the Integer inside when the holder is there, and throws a RuntimeException saying "Property GsAffineConnections was not loaded" when it is not. The peak non-affine getter has the same shape with its own property name. Each answers for one kind of connection in one period. Nothing near them combines the two kinds, although the combined figure is the natural one to ask for when judging how much a service can take on.

The gap looks small, but the addition has a trap. The getter has three outcomes: a number, null when the holder is loaded but holds nothing, and an exception when the holder is absent. A caller who writes the sum by hand handles the first and gets the third for free, but the second turns into a NullPointerException on unboxing, far from the property that caused it. The wrapper knows these three cases best, so the sum belongs here.

I want two read-only totals, getGsTotalConnections and getGsPeakTotalConnections, each placed beside a getter for its own period. Both call the existing getters instead of reaching into the bean. That way the not-loaded rule stays in one place, and the exception a caller sees is the one that names the missing property. With affine evaluated first, a bean lacking both plain counts complains about GsAffineConnections.

For null, I considered counting a missing value as zero. I reject that: a total of 12 when the affine count is unknown looks like a complete answer and is not one. Returning null follows what the individual getters already do for a loaded holder without a value. Both totals need the same rule, so it goes into one private static helper, addConnections, next to the accessor that casts the Cognos object.

The result type needs a choice too. The counts are Integers, and two large ones can exceed the int range: 2147483647 plus 1 in int arithmetic comes out as -2147483648. Real settings are surely far smaller, but a silent negative total would be a poor thing to hand out, so the helper widens both sides and returns a Long, giving 2147483648 for that pair. The cost is that a caller comparing the total with an Integer through equals gets false, so the declared return type has to be plain about it.

Take a bean with 4 affine and 12 non-affine connections. Today getGsAffineConnections gives 4, and the caller fetches the 12 and adds it. With the change, getGsTotalConnections gives 16 as a Long, and getGsAffineConnections still gives 4. If the affine holder is present with a null value, that getter returns null today and continues to, while the total is null rather than 12. If the affine holder is absent, both the getter and the total throw the same message.

The totals are public methods of this class only. Declaring them on the shared graphics-service interface would probably force every other version's implementation to supply them, which is a wider decision than this one. The 10.2.1 factory creates this class with its no-argument constructor, and that stays valid; code that holds the result under an interface type needs the concrete type to reach the totals. They get no setters, since a single number does not say how to split it between affine and non-affine. The opening comment of the file describes what the wrapper offers, so it should mention them as well.

A test should pin down the plain and peak sums with different numbers in each of the four holders, so that reading from the wrong period shows up. It should also cover a null on either side giving null, an absent holder on either side raising the exception with that property's name, and one pair whose sum passes the int range. A final check that the individual getters return their own values after a total has been read would confirm that the totals only read.

@@ -6,7 +6,9 @@
  * loaded. Each setter reuses the existing holder or creates one, sets its value and stores it
  * back. Enum-valued properties cross the boundary as wrapper objects: setters unwrap them to the
  * Cognos enum, and getters wrap the Cognos value through the matching enum factory. The static
- * factory keeps one wrapper per bean through the bean's Axis extension.
+ * factory keeps one wrapper per bean through the bean's Axis extension. Two read-only totals add
+ * the affine and non-affine connection counts, one for the plain settings and one for the peak
+ * settings; they are computed on each call and are not properties of the bean.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -99,6 +101,23 @@
     }
 
     /**
+     * addConnections
+     * 
+     * @param aAffineConnections
+     * @param aNonAffineConnections
+     * @return Long, or null when either count has no value
+     */
+    private static Long addConnections(Integer aAffineConnections, Integer aNonAffineConnections) {
+        // A loaded holder can still carry no value; a sum of the other count alone would look like
+        // a complete total, so the result is null too.
+        if (aAffineConnections == null || aNonAffineConnections == null) {
+            return null;
+        }
+        // Widened before adding, so two large counts cannot overflow.
+        return Long.valueOf(aAffineConnections.longValue() + aNonAffineConnections.longValue());
+    }
+
+    /**
      * setAdvancedSettings
      * 
      * @param aAnyTypeProp10_2_1
@@ -280,6 +299,17 @@
     }
 
     /**
+     * getGsTotalConnections
+     * 
+     * @return Long, or null when either count has no value
+     */
+    public Long getGsTotalConnections() {
+        // Goes through both getters, so a count that was not loaded throws the exception that
+        // names it.
+        return addConnections(getGsAffineConnections(), getGsNonAffineConnections());
+    }
+
+    /**
      * setGsAffineConnections
      * 
      * @param aIntProp10_2_1
@@ -338,6 +368,17 @@
             return intPropReturn.getValue();
         }
         throw new RuntimeException("Property GsPeakNonAffineConnections was not loaded");
+    }
+
+    /**
+     * getGsPeakTotalConnections
+     * 
+     * @return Long, or null when either peak count has no value
+     */
+    public Long getGsPeakTotalConnections() {
+        // Reads only the two peak counts and treats missing ones the same way as
+        // getGsTotalConnections.
+        return addConnections(getGsPeakAffineConnections(), getGsPeakNonAffineConnections());
     }
 
     /**
